In the maximum length panel for text attributes, every numeric key release stores the length and notifies all observers, even when the field still holds the length they were just given. Fast typing with overlapping keys triggers this repeat work. A key release that leaves the length as last sent should cost the observers nothing. Changed lengths, check-box clicks, newly set constraints and direct calls must still be sent as today.

The key listener on the length field looks only at whether the key is numeric. If it is, it calls manageChangeMaxLength, which writes the length with constraint.setLength and then runs updateObserversSetEnabledMaxLength and updateObserversSetMaxLength. Nothing asks whether the text differs from what went out last time. Observers probably refresh other controls or validation when called, so their work is the part worth saving, more than the parsing of a short number.

The waste is easy to trigger. Someone typing 27 quickly presses 2, presses 7, then releases both keys. With the present lines the field holds "27" at both releases, so the length is stored twice, and each observer hears the on state and the value 27 twice. With the new lines the first release sends "27" and keeps it in sentMaxSize; the second finds the same text in the field and in the constraint and stops there. If the user then types 5, the text "275" no longer matches and goes out in full.

Comparing the field with constraint.getLength() alone is tempting, but it is wrong here. A check-box click can store a length while observers hear only the on or off state, and a constraint arriving through setConstraint may already carry the same text. In both cases the stored value matches although the number still has to be sent by the next release. So I remember what was really sent, and forget it on a box click and in setConstraint. I still compare with the constraint as well, so that a length altered there by other code is written again as it is today. Merging the two notification calls into one pass would also save something, but it would change the order in which observers hear the events.

The test for a repeat belongs in the listener, because manageChangeMaxLength is public and a direct caller may rely on it always sending. A field that fails its check clears the memory, so going from "27" to an invalid value and back runs the full pass again, including the validity check, which may well control how the field is displayed. The value is remembered only after both notifications return. Text with surrounding spaces may not match what was stored and is then simply sent again, which is harmless. One difference remains: an observer registered between two releases with the same text is no longer told by the second one; it hears the next changed length instead. I accept that, since a repeated key release was never a dependable way to initialise an observer.

The existing test sets a constraint, puts "27" in the field and dispatches a release; nothing has been sent at that point, so it takes the full path. New tests should count observer calls: one round for two releases on "27", a second round once the text becomes "275", and a fresh round for the same text after a box click, after setConstraint, and after an invalid value in between.

@@ -3,7 +3,8 @@
  * of 1, and a check box on grid row 0, with vertical glue on row 1 below them. A check-box click
  * or a numeric key release writes the length into the constraint as a string, or clears it to
  * null, and then tells every observer whether the length check is on and, after a key release, the
- * new length. setConstraint fills the controls from a stored length, and setA3DAttributeType
+ * new length; a key release that leaves the length as it was last sent is ignored. setConstraint
+ * fills the controls from a stored length, and setA3DAttributeType
  * disables them. Notifying observers happens in two helpers that do nothing when the observer list
  * is null or empty.
  */
@@ -37,6 +38,9 @@
     protected A3DTextField maxSizeField;
     protected A3DCheckBox maxSizeCheck;
     protected JLabel maxSizeLabel;
+
+    /** Last length sent to the observers, null when the next numeric key release must send it */
+    private String sentMaxSize;
 
     @Override
     protected void initGUI()
@@ -55,7 +59,7 @@
     protected void initEvent()
     {
         // Clicking the box runs the enable/disable path; numeric key releases in the field re-read
-        // the length and send it out.
+        // the length and send it out, unless that same length was the last one sent.
         getMaxSizeCheck().addActionListener(new ActionListener()
         {
             @Override
@@ -70,7 +74,7 @@
             @Override
             public void keyReleased(KeyEvent e)
             {
-                if (isNumericKey(e))
+                if (isNumericKey(e) && !isMaxLengthAlreadySent())
                 {
                     manageChangeMaxLength();
                 }
@@ -143,6 +147,8 @@
     public void setConstraint(IGTPConstraint constraint)
     {
         super.setConstraint(constraint);
+        // What was sent for the previous constraint says nothing about this one.
+        sentMaxSize = null;
         // Only a non-empty stored length ticks the box, enables the field and shows the value; a
         // null or empty length leaves the controls as they were.
         if (this.constraint != null && A3DStringUtils.stringNotNullOrEmpty(this.constraint.getLength()))
@@ -173,11 +179,26 @@
             constraint.setLength(maxSize);
             updateObserversSetEnabledMaxLength(activeVerif);
             updateObserversSetMaxLength(maxLength);
-        }
+            sentMaxSize = maxSize;
+        }
+        else
+        {
+            // After an invalid value, the next key release goes through the full check again.
+            sentMaxSize = null;
+        }
+    }
+
+    private boolean isMaxLengthAlreadySent()
+    {
+        // The constraint is compared too, so a length changed there by other code is written again.
+        return sentMaxSize != null && sentMaxSize.equals(getMaxSizeField().getText())
+                && sentMaxSize.equals(constraint.getLength());
     }
 
     protected void maxSizeCheckBoxActionPerformed()
     {
+        // Observers hear only on or off from here, so the next key release must send the length.
+        sentMaxSize = null;
         // If manageCheckBoxAction returns true, the length is stored only when the field is valid
         // and non-empty, but observers are told the check is on in either case; otherwise the
         // length is cleared to null and the check is reported off.
